Cancelling the playlist service is unreliable. An expansion that starts after a cancel reports its outcome twice, first as cancelled and then as an expansion error, so activities end up with the wrong last status. A cancel that lands just before an expansion gets going is missed altogether, a load picked up after a cancel still reads its file, and a cancel marks a running save as cancelled although shutdown deliberately spares it.

A cancelled load or expansion should report being cancelled exactly once and leave the current playlist alone. Saves should always finish. Stopping the service should behave the same way as cancelling it.

Two places stop work today, and they disagree. onDestroy() leaves the store alone while the status is SAVING, and otherwise cancels only a store or expander that is pending or running. onStartCommand() handles ACTION_CANCEL_ALL by setting cancelled, then marks whatever store exists as CANCELLED and cancels whatever expander exists, without looking at the status. The rule that a running save is left to finish is written down in one of them and broken by the other.

The clearest fault is in the expand branch. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error, but then carries on to the outcome check, which asks only whether expander is null or not cancelled. If no expander has been made, that check passes, playlist is null, and the code sets ERROR_EXPANDING and broadcasts again.

Take a current playlist with id "p1", an EXPAND waiting in the queue, and a cancel that is handled before the worker picks the EXPAND up. Under the present lines a listener receives two error broadcasts for "p1", the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. An activity that queries the status later sees a failure where the user asked for a cancel. With the new lines the same input gives one broadcast for "p1" with CANCELLED_EXPANDING, and that is also the status left behind.

The second fault is a cancel that disappears. The expand branch tests cancelled once, then creates the PlaylistExpander. If the main thread handles the cancel between those two steps, it finds expander null, or finds the finished one from an earlier command, and has nothing useful to cancel. The worker then builds with a fresh expander whose own state is not cancelled, and the outcome check never looks at the flag again. For "p1" that means an expanded result that can replace the current playlist even though the cancel came first. This matters more than usual because currentPlaylist is static and shared by every instance in the process, so a stopped instance can overwrite what a newer one has loaded.

My remedy for that is an ordering rule. The worker publishes the expander in its volatile field and only then reads cancelled; the main thread sets cancelled and only then reads the expander field. Whichever way the two interleave, at least one side sees the other. Either the worker notices the flag and returns without reading the resource arrays, or the main thread finds the new expander and cancels it. A check made only before the expander exists can never close that gap.

I also test the flag after the build, next to the expander's own state. A cancel can arrive when the build has just finished, and by then the expander is probably neither pending nor running, so nothing marks it. The flag still says what happened, and the outcome is reported as cancelled. A cancel that arrives after this test comes too late and the expansion counts as done, which seems fair because its outcome is already being announced.

Loading has a milder version of the same problem. The branch already tests cancelled after loadPlaylist() returns, so the report is right, but the file is read in full first. Checking the flag straight after the new store is assigned avoids that read. I set CANCELLED_LOADING there because the contract of loadPlaylist() is that the status records why it returned null. The caller then takes its existing cancelled path, so there is still one broadcast and the current playlist stays untouched.

For saves, I take the rule in onDestroy() as the intended one, since its comment calls the exemption deliberate. What the store does when its state turns to CANCELLED in the middle of a write still has to be checked in PlaylistStore, but at best it is ignored and at worst the file is probably left incomplete. Neither is a good reason to set it. With a save running, a cancel today writes CANCELLED into that store; afterwards it leaves the store alone and the write goes to its normal end.

The save exemption has a small race of its own. If the stopping code looked at status first and at store second, a save could start in between, and its fresh store would be cancelled under an outdated status. savePlaylist() sets SAVING before it assigns the store, so taking the store first and reading the status second is safe: if the store belongs to a save, the status already says so. I put a comment at the assignment, because the order there looks arbitrary and someone could easily swap the two statements.

All of this argues for one method that both onStartCommand() and onDestroy() call. I could copy the SAVING test into onStartCommand() instead, but two copies are how the rules drifted apart in the first place. The shared method sets the flag as well, which changes onDestroy() slightly: work still on the worker thread when the service is stopped is now treated as cancelled even if no store or expander was there to mark. The idle shutdown after the last command has nothing left on the worker, so the flag has no effect there.

I move the building of the expanded playlist into its own method that returns a playlist or null and leaves status and broadcasts to the branch. The nested version has four separate places that set playlist to null, and the double report comes directly from reporting inside that nest and then again after it. With early returns there is one place that decides the outcome. The playlist read at the top of the branch is passed in rather than fetched a second time, so the id in an error broadcast and the content being expanded always belong to the same playlist.

I considered adding a cancelled status for saves and dropping any save still queued when a cancel comes in. I leave that out. It would need a new status name that other code reading the stored value has to understand, and it could lose data the user asked to keep. For the same reason, an expansion that completes before the cancel still gets its requested save. The names of actions, extras and broadcasts all stay as they are.

Tests should pin down the number of broadcasts as well as their content. An expand started with the flag already set must give exactly one error broadcast, with CANCELLED_EXPANDING and the playlist id, and the current playlist must be the same object as before. A load in that state must give one CANCELLED_LOADING error and never call read. A cancel during a save must leave the store's state alone and end in the saved broadcast. The gap around creating the expander is harder to hit, but a service subclass that triggers the cancel from getResources() reaches it, since that call comes just before the expander is made. Plain expands and loads with no cancel deserve a check too, because their outcome should not move.

@@ -13,6 +13,10 @@
  * IntentService that loads, expands and saves one playlist per queued command on a single worker
  * thread. Results go out as broadcasts, and the last status is also kept in shared preferences so
  * activities can query it without a broadcast.
+ *
+ * Cancelling or destroying the service stops loading and expanding, which then report a single
+ * CANCELLED_LOADING or CANCELLED_EXPANDING error and leave the current playlist as it was. Saving
+ * is never cancelled, so that a playlist file is not left half written.
  */
 public class Audio57219_PlaylistManager extends IntentService {
 	// Commands (Intent actions)
@@ -58,7 +62,12 @@
 	private volatile PlaylistStatus status;
 	private volatile PlaylistStore store;  // Set when loading or saving a playlist
 	private volatile PlaylistExpander expander;	 // Set when expanding a playlist
-	private volatile boolean cancelled;  // True only if service has been cancelled
+	/**
+	 * True once the service has been cancelled or destroyed, and never cleared again. The worker
+	 * thread must check it after assigning store or expander, because cancelCurrentWork() can only
+	 * cancel an object that has already been assigned.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Static, so every instance of this service in the process shares it, and it outlives the
 	 * service being destroyed. EXPAND and SAVE work on whatever LOAD or EXPAND left here.
@@ -77,19 +86,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// A running save is deliberately left alone so the file write can finish; only a read or
-		// an expansion is cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			// Prevent loading from continuing (if store != null)
-			if (store != null && (store.isPending() || store.isRunning())) {
-				// Currently reading a playlist file so cancel it if possible (not during saving)
-				store.state = TaskState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			// Currently expanding a playlist, so cancel it if possible
-			expander.cancel();
-		}
+		cancelCurrentWork();
 		
         super.onDestroy();
 	}
@@ -115,7 +112,8 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation can arrive from the main thread while the read is in progress,
 					// so it is checked after loading and before broadcasting. A cancelled load
-					// never replaces the current playlist.
+					// never replaces the current playlist. If the cancel came before the read, then
+					// loadPlaylist() has not touched the file at all.
 					if (!cancelled && (store == null || !store.isCancelled()) && 
 							(expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
@@ -168,40 +166,14 @@
 					// savePlaylist() then rejects it and broadcasts ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// No playlist to return on cancel/error
-					playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-					} else {
-						playlist = getCurrentPlaylist();
-						if (playlist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// A new expander is created for each command so that
-								// onStartCommand() and onDestroy() cancel the one that is
-								// currently running.
-								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-								if (expander != null) {
-									final String[] files = res.getStringArray(filesId);
-									final String[] titles = res.getStringArray(titlesId);
-									final String[] descriptions = res.getStringArray(descsId);
-									final String[] types = res.getStringArray(typesId);
-									playlist = expander.withTitle(playlist.getTitle()).with(playlist.getImage()).with(playlist.getDescription()).with(
-											playlist.getOptions()).addTracks(files, titles, descriptions, types).build();	
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					// An expander cancelled mid-build reports CANCELLED_EXPANDING, not an error.
+					// Null if the expansion was cancelled before it started or could not be done
+					playlist = expandPlaylist(playlist, filesId, titlesId, descsId, typesId);
+					// The outcome is decided only here, so each command reports it once. A cancel
+					// before, during or just after the build reports CANCELLED_EXPANDING, not an
+					// error. The flag is checked as well as the expander, because a cancel that
+					// arrives when the build has finished no longer marks the expander.
 					// Only an expansion that was not cancelled can replace the current playlist.
-					if (expander == null || !expander.isCancelled()) {						
+					if (!cancelled && (expander == null || !expander.isCancelled())) {
 						if (playlist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, currentPlaylistId);
@@ -230,7 +202,9 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saving a playlist and current playlist must have been loaded or expanded previously
+				// Saving a playlist and current playlist must have been loaded or expanded previously.
+				// The cancelled flag is deliberately not checked, since a save is always allowed to
+				// finish.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If no playlist has been loaded or expanded, a null playlist is passed here and
@@ -249,6 +223,12 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		store = new PlaylistStore();
+		// Checked after assigning the store: a cancel that came too early to find this store has
+		// already set the flag, and a later one finds the store and cancels it.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return null;
+		}
 		if (store != null) {
 			try {
 				// Compute time now before reading to ensure that file cannot be too old
@@ -293,6 +273,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
+			// The status must be SAVING before the store is assigned, because cancelCurrentWork()
+			// relies on that order to recognise a store which is being saved.
 			store = new PlaylistStore(playlist);
 			if (store == null) {
 				return;
@@ -360,6 +342,34 @@
 		sendBroadcast(bcastIntent);
 	}
 	
+	/**
+	 * Builds the expanded version of the source playlist from the given string array resources.
+	 * Returns null when the service was cancelled before the build started or when there are no
+	 * resources to read from. The status and the broadcasts are left to the caller, which must
+	 * also check for a cancel that arrived during the build.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesId, int titlesId, int descsId, 
+			int typesId) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// A new expander is created for each command so that cancelCurrentWork() cancels the one
+		// that is currently running.
+		expander = new PlaylistExpander(source.getId(), source.getName());
+		// Checked after assigning the expander: a cancel that came too early to find this expander
+		// has already set the flag, and a later one finds the expander and cancels it.
+		if (cancelled) {
+			return null;
+		}
+		final String[] files = res.getStringArray(filesId);
+		final String[] titles = res.getStringArray(titlesId);
+		final String[] descriptions = res.getStringArray(descsId);
+		final String[] types = res.getStringArray(typesId);
+		return expander.withTitle(source.getTitle()).with(source.getImage()).with(source.getDescription()).with(
+				source.getOptions()).addTracks(files, titles, descriptions, types).build();
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -411,13 +421,7 @@
         	// the current command has finished. Setting the flags here lets work already in
         	// progress see the cancel.
         	if (ACTION_CANCEL_ALL.equals(action)) {
-        		cancelled = true;
-        		if (store != null) {
-        			store.state = TaskState.CANCELLED;
-        		}
-        		if (expander != null) {
-        			expander.cancel();
-        		}
+        		cancelCurrentWork();
         		stopSelf();
         	}
         }
@@ -425,6 +429,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Stops loading and expanding, for both the cancel command and the destruction of the service.
+	 * Runs on the main thread while the worker thread may be busy, so the order of the reads and
+	 * writes matters here.
+	 */
+	private void cancelCurrentWork() {
+		// Set the flag first, so that work which has not yet assigned its store or expander sees
+		// the cancel when it checks the flag afterwards.
+		cancelled = true;
+		// A running save is deliberately left alone so the file write can finish; only a read or
+		// an expansion is cancelled. The store is fetched before the status is checked, since
+		// savePlaylist() sets the status to SAVING before it assigns its store.
+		final PlaylistStore currentStore = store;
+		if (status != PlaylistStatus.SAVING && currentStore != null && 
+				(currentStore.isPending() || currentStore.isRunning())) {
+			// Currently reading a playlist file so cancel it if possible
+			currentStore.state = TaskState.CANCELLED;
+		}
+		final PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && 
+				(currentExpander.isPending() || currentExpander.isRunning())) {
+			// Currently expanding a playlist, so cancel it if possible
+			currentExpander.cancel();
+		}
+	}
+	
 		
 
 }
